The estimate of what the seller keeps, shown while editing a listing, is wrong around the fee lookup. Before the fee settings arrive it deducts no fee, so the seller sees the full price as their proceeds. When they arrive, the estimate is worked out from the listing's stored price, even if the price field now says something else. If the server answers without fee data, the no-fee figure stays.

Show no estimate until the fee is known, always base it on the price in the field, and treat an answer without data like a failed lookup.

The tip under the price field tells the seller what is left after the fee, so the figure has to rest on two things: the fee that applies and the price the form currently holds. Today either can be wrong, depending on when the fee reply lands. I want both settled in one place, since the three symptoms in the task all come from the tip being drawn by separate paths with different ideas of its inputs.

The first path is onTextChanged. It takes the text, hides the tip for an empty or "." price, and otherwise parses it, passes it to formatFeeText and makes the tip visible. It never asks whether the fee settings have arrived. Because initView sets the price text while the watcher is already attached, this path runs once before any reply. The comment there spells out the consequence: with feeRate and minFeePtb still 0, a price of 12.5 shows 125 as the kept amount. That is a promise of no fee at all, which is a bad thing to display even briefly.

The second path is the fee callback. Both onError and the good branch of onSuccess store the settings and then call updatePriceTips(formatFeeText(trade.getPrice())). The price there is the one the listing came with, not the one in etPrice. If the two differ when the reply lands, the tip describes a price that is no longer on screen, and it stays that way until the next keystroke.

How easily can they differ? The loading dialog is up during the request and may well block typing, which would make a fast typist less of a concern; I would have to check whether it can be dismissed. A recreated activity is another route: the platform normally restores an EditText's content after onCreate, so the field can hold an unsaved price while trade still carries the old one. Reading the field at the moment of the reply covers both without my having to prove either.

There is a quieter difference too. getPrice presumably returns a float. If so, a stored 12.1 widens to roughly 12.1000004 when it is passed on as a double, and any rounding up to tenths then lands on 122 instead of 121. Typing 12.1 by hand goes through Double.parseDouble and does not pick up that error. So the same price could give two different tips depending on which path drew it. Parsing the field text in both cases removes the discrepancy as a side effect.

The third problem is in onSuccess. When the reply or its data is null, nothing is stored and nothing is redrawn, as the comment there says. The tip then keeps the no-fee figure for the rest of the session, and every later keystroke repeats the mistake. A failed request is treated better than that: onError falls back to a rate of 0.05, a minimum of 50 and an empty fee text. A reply without data tells us exactly as much as a failure does, so it should take the same fallback.

My approach is a feeReady flag plus one method, refreshPriceTips, that decides whether the tip is shown and what it says. It takes the text, trims it, and hides the tip if the fee is not ready or the price is empty or ".". Otherwise it parses the price, stores inputPrice, and calls formatFeeText and updatePriceTips exactly as onTextChanged does now. onTextChanged hands it the changed text, and the fee callback hands it etPrice.getText(). The callback side goes through applyFeeSettings, which stores the three values, sets the flag and refreshes; applyDefaultFeeSettings calls that with the existing fallback values.

I considered starting with the 5% and 50 fallback in the fields instead of adding a flag. It would save a boolean, but the tip would show a guessed fee as if it were this account's and then jump when the real rate arrived. I also considered testing feeRate for 0 to detect the unloaded state. That breaks down if the server ever sends a rate of 0, which would be a legitimate answer and must show a tip. An explicit flag is the only version that does not confuse "no fee" with "no idea yet".

Take a listing at 12.5 with a 5% rate and a minimum of 50. Under the present lines the tip first says 125, then changes on the reply. I expect 75 there, since formatFeeText probably works in tenths and takes the larger of the share and the minimum. Under the new lines the tip is hidden first and then appears with that same 75, and updatePriceTips turns it into 7 whole yuan by its integer division. The settled value is unchanged; only the misleading first one goes away.

Now let the field hold 200 when that reply arrives. The present callback still computes from the stored 12.5 and writes 75 beside a field reading 200. The new one parses "200" and, on the same reading of formatFeeText, gives 2000 minus 100, so 1900 kept and 190 yuan. If instead the reply has no data, the present code leaves the no-fee 125 for a 12.5 price in place, while the new code applies the fallback and shows 75.

Visibility needs some care, because the callback does not set it today. With the first draw suppressed, the tip is hidden when the reply arrives, so writing its text alone would leave it hidden until the seller types. That is why refreshPriceTips sets the visibility in both directions. If the seller has cleared the field in the meantime, the reply records the settings and the tip stays hidden, and the next price typed shows it with the fee included.

Two smaller cases are worth naming. If trade is null, loadFeeInfo returns at once and the fee is never ready, so no estimate appears for a price typed into that empty form; with no listing there is no fee to quote, and I think silence is right. Parsing also moves slightly: text typed before the reply is first parsed when the reply arrives. The accepted input is the same as before, and the field is probably limited to decimal input, so I add no new handling there.

Nothing that callers use changes. The trade adapter's callbacks open this screen through startByTradeAdapter with request code 2, and neither the launch nor the result is involved here. A test also builds the activity directly; if it asserts on the tip before a fee reply, that expectation has to change, and I should check it. The comments by the price field, on the fee settings and on loadFeeInfo all describe the old behaviour, so they need to be rewritten along with the code.

A test should pin down the ordering. After creation with a priced listing and no reply, tvPriceTips is GONE, including after a price is typed. After a successful reply it is visible and matches the field, with the field changed beforehand so that the stored price would give a different text. A reply with null data and a failed request should produce identical tips. A reply carrying a rate and minimum of 0 should still show a tip, and clearing the field before the reply should keep it hidden until a new price is entered.

@@ -277,8 +277,8 @@
             tvPaySum.setText(String.format("%s%s", tradeAmount, getString(R.string.yuan)));
             etChooseGameArea.setText(area);
             // The price watcher is already attached at this point, so this setText runs
-            // onTextChanged before any fee data has arrived. With feeRate and minFeePtb still 0, a
-            // price of 12.5 shows 125 as the kept amount until loadFeeInfo replaces the tip.
+            // onTextChanged before any fee data has arrived. The tip stays hidden until then, and
+            // applyFeeSettings draws it from the text that is in this field at that moment.
             etPrice.setText(String.valueOf(price));
             etGameTitle.setText(title);
             etGameDetail.setText(content);
@@ -315,16 +315,18 @@
     }
 
     /**
-     * The fee settings stay at 0 or null until loadFeeInfo gets a reply. Until then formatFeeText
-     * deducts nothing.
+     * The fee settings stay at 0 or null until loadFeeInfo gets a reply or falls back to the
+     * defaults. feeReady marks that moment. A rate of 0 cannot serve as the mark, because the
+     * server may really send it.
      */
     private String feeText;
     private double feeRate;
     private int minFeePtb;
-
-    /**
-     * Fetches this account's fee rate, minimum fee and fee text, then redraws the tip for the
-     * trade's stored price. It does not touch the tip's visibility.
+    private boolean feeReady;
+
+    /**
+     * Fetches this account's fee rate, minimum fee and fee text, then shows the tip for the price
+     * that is in the field when the reply arrives.
      */
     private void loadFeeInfo() {
         if (trade == null) return;
@@ -338,27 +340,22 @@
                         @Override
                         public void onError(int errorCode, String error) {
                             LoadingDialog.dismissProgressDialog();
-                            // If the request fails, the tip is still computed, using a 5% rate, a
-                            // minimum of 50 and no fee text.
-                            feeRate = 0.05;
-                            minFeePtb = 50;
-                            feeText = "";
-                            updatePriceTips(formatFeeText(trade.getPrice()));
+                            // If the request fails, the tip is still computed, using the default
+                            // fee settings.
+                            applyDefaultFeeSettings();
                         }
 
                         @Override
                         public void onSuccess(JBeanXiaoHaoPaySum jBeanXiaoHaoPaySum) {
                             LoadingDialog.dismissProgressDialog();
-                            // When the reply or its data is null, the loading dialog is closed but
-                            // the fee settings and the tip stay as they were.
-                            if (jBeanXiaoHaoPaySum != null) {
-                                JBeanXiaoHaoPaySum.PaySumBean data = jBeanXiaoHaoPaySum.getData();
-                                if (data != null) {
-                                    feeRate = data.getFeeRate();
-                                    minFeePtb = data.getMinFeePtb();
-                                    feeText = data.getText1();
-                                    updatePriceTips(formatFeeText(trade.getPrice()));
-                                }
+                            // A reply without data says nothing about the fee, so it is handled
+                            // like a failed request.
+                            JBeanXiaoHaoPaySum.PaySumBean data =
+                                    jBeanXiaoHaoPaySum == null ? null : jBeanXiaoHaoPaySum.getData();
+                            if (data == null) {
+                                applyDefaultFeeSettings();
+                            } else {
+                                applyFeeSettings(data.getFeeRate(), data.getMinFeePtb(), data.getText1());
                             }
                         }
                     });
@@ -386,6 +383,41 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         return nf.format(price);
+    }
+
+    /**
+     * Used when the server gives no fee settings: a 5% rate, a minimum of 50 and no fee text.
+     */
+    private void applyDefaultFeeSettings() {
+        applyFeeSettings(0.05, 50, "");
+    }
+
+    /**
+     * Stores the fee settings, marks them as known and redraws the tip. The price is read from the
+     * field and not from the trade, because the seller may have changed it in the meantime.
+     */
+    private void applyFeeSettings(double rate, int minFee, String text) {
+        feeRate = rate;
+        minFeePtb = minFee;
+        feeText = text;
+        feeReady = true;
+        refreshPriceTips(etPrice.getText());
+    }
+
+    /**
+     * Shows the kept amount for the given price text. The tip is hidden while the fee is unknown,
+     * since an amount without the fee would be too high, and for an empty or "." price.
+     */
+    private void refreshPriceTips(CharSequence text) {
+        String price = text.toString().trim();
+        if (!feeReady || isEmpty(price) || ".".equals(price)) {
+            tvPriceTips.setVisibility(View.GONE);
+            return;
+        }
+
+        inputPrice = Double.parseDouble(price);
+        updatePriceTips(formatFeeText(inputPrice));
+        tvPriceTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -827,17 +859,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty or "." price hides the tip. Any other text is parsed, run through formatFeeText
-        // with the current fee settings, and shown.
-        String price = s.toString().trim();
-        if (isEmpty(price) || ".".equals(price)) {
-            tvPriceTips.setVisibility(View.GONE);
-        } else {
-            inputPrice = Double.parseDouble(price);
-            String formatPrice = formatFeeText(inputPrice);
-            tvPriceTips.setVisibility(View.VISIBLE);
-            updatePriceTips(formatPrice);
-        }
+        // Typing and the fee reply both go through refreshPriceTips, so the same text always gives
+        // the same tip.
+        refreshPriceTips(s);
     }
 
     @Override
